When the chip balance on the cashier screen goes up, the label just swaps one number for another, and a player can easily miss it. Briefly highlight the label whenever the count rises above the one already displayed. Opening the screen, or an unchanged or lower balance, should stay quiet.

showChips calls the superclass, sets the formatted text on cashChipsView and stores the raw count as a Long tag. It never looks at the count it replaces, so a refresh with the same number and a real gain are handled the same way. Yet the information needed to tell them apart is already there: until setTag runs, the tag holds the last count shown.

I compare that old tag with the incoming count and run a short fade on the label when the new count is larger. The tag has to be read before super.showChips, because the superclass method could probably touch the same view, and a value read afterwards might already be the new one. Using the tag avoids a second field that could drift from the label. Parsing the displayed text back would be fragile, since it has been through NUMBER_FORMAT and a string resource. I prefer a fade to a scale because it stays within the label's bounds, so no parent layout can clip it.

With 12500 in the tag, showChips(13000) today changes the text and tag and nothing else; afterwards it does the same and the label also dips to partial opacity and back. With 12500 in the tag, showChips(12500) or showChips(12000) updates text and tag as now, with no fade. On the first call the tag is presumably null, so the instanceof check fails and the opening balance appears quietly.

DurakBuyChipsBalanceListener calls showChips with a sum of two amounts, so a purchase gets the highlight without any change there. If several rises arrive close together, each startAnimation replaces the previous fade, and the label still ends fully opaque because the animation does not keep its final state. A test should pin the first call, a rise, an equal count and a drop, checking whether the label has an animation and that the tag always ends as the new count.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.calsatix.client.android.app.durak.R;
 import com.renlano.client.android.fragments.cashier.BuyJagMoneyFragment;
@@ -43,12 +45,27 @@
 
     @Override
     public final void showChips(long chips) {
+        // The count shown so far, read before anything below can overwrite the tag.
+        Object previousTag = cashChipsView.getTag();
         super.showChips(chips);
         cashChipsView.setText(PatternUtils.parse(this, getString(R.string.lobby_chips_amount_label,
         		StringUtils.NUMBER_FORMAT.format(chips))));
         // The tag keeps the unformatted count next to the formatted text, so 12500 stays a Long
         // even after the label shows the formatted number.
         cashChipsView.setTag(Long.valueOf(chips));
+        // Without a previous count this is the opening balance, which is not a gain.
+        if (previousTag instanceof Long && chips > ((Long) previousTag).longValue()) {
+            highlightChipsLabel();
+        }
+    }
+
+    // Fades the balance label out partly and back in once.
+    private void highlightChipsLabel() {
+        Animation fade = new AlphaAnimation(1.0f, 0.3f);
+        fade.setDuration(200);
+        fade.setRepeatCount(1);
+        fade.setRepeatMode(Animation.REVERSE);
+        cashChipsView.startAnimation(fade);
     }
 
     @Override
